The code that prepares the three onboarding screens repeats the same store-or-reuse sequence by hand for every handler, state holder and scope. The results sit in untyped, numbered locals whose numbers do not match the change checks that guard them. Pairing the wrong check with the wrong slot, or passing the wrong handler to a screen, would still compile. We want the reuse rule stated once, and each stored object readable together with its inputs and a meaningful name. Which objects are rebuilt, when they are rebuilt, and what each screen receives must stay exactly as they are today.

The method `i` prepares one of three screen bodies, and nearly all of its length is one idiom. It asks the composer whether some inputs changed, reads the next slot with `M`, compares the result with the empty marker, builds an object if needed, stores it with `j0`, and later casts the untyped local back to what it really is. That sequence appears thirteen times, from `remembered` to `remembered13`, and only the inputs and the constructor call differ.

The repetition is tiresome, but the numbering is the real hazard. All the cases share one switch scope, so every local needs its own suffix, and the two series drift apart. `changed2` guards `remembered`, `changed4` guards `remembered5`, `changed12` guards `remembered10`, and `changed15` guards `remembered13`. There is no `changed6` at all. Anyone adding a handler has to work out the pairing by eye.

The compiler gives no help, because every flag is a `boolean` and every slot value is an `Object`. If the guard on `remembered9` tested `changed8`, the code would compile, and the `OcrActionTask` would go on holding an old `callback2`. If `remembered7` and `remembered8` were swapped in the `SettingsContent` call, both would still be cast to `t6.a_2`, and the screen would run the wrong handler. Nothing is mispaired today as far as I can see, so this is about removing the chance rather than curing a present fault.

I want the rule to live in one private method, `remember`, which takes the composer, the combined result of the input checks and a factory. It reads the slot, and if the flag is true or the slot holds the empty marker, it creates the object, stores it and returns it; otherwise it returns what was stored. Each use then becomes a single expression that shows the inputs, the constructor and the final name together, so there is no flag or intermediate `Object` left to confuse with another.

The order of composer calls is the thing I must not disturb. Today the `h` and `f` checks run first, then `M`, then possibly the constructor and `j0`. Java evaluates arguments before entering a method, so the checks written in the argument list still run before `M` inside `remember`, and the constructor still runs between `M` and `j0`. This matters for `w0.h_2.n(composer2)` in particular, because it receives the composer itself and should be called at the same point in the sequence as now.

The checks must also stay joined with `|`. With `||`, a true result from the first input would skip the remaining calls and change the sequence from one pass to the next. The explanation for this currently sits beside the first check only, although it applies to every one of them. I move it to the description of `remember`, where whoever writes the next use will look, and I keep each chain of checks in its present order.

Take the first kind on its very first pass. `M` returns the empty marker, so today a `ContentLambda` is built and stored whatever `changed2` says, and an `OnboardingStepAction` follows in the same way. In the new form the same comparison succeeds inside `remember`, and both objects are built and stored in the same order. On a second pass with identical inputs all the checks are false and neither slot holds the marker, so both forms hand back the two stored objects.

Now suppose only the callback differs on a later pass. Today `composer.f(callback)` makes `changed` true, `changed2` carries it, and a new `ContentLambda` is stored, while `changed3` does not include the callback and the action is reused. In the new form the first expression contains that `f` call and the second does not, so exactly one object is replaced again. The comment saying why the callback is left out stays next to the action it explains.

The settings screen has two slots with no input checks, the mutable state and the coroutine scope. They are built only when the slot is empty, and I pass `false` for the flag so that this remains so. One could argue that the state ought to follow a change of `settingsConfig4`, but that would discard the value it holds and is a question of behaviour. It does not belong in a restructuring that promises identical results, and the comment already records the present rule.

I consider splitting the three cases into separate methods as well. That would get rid of the numeric suffixes on the settings and navigator locals, but it would move and re-indent almost everything, and the thirteen copies of the idiom would still be there in three places instead of one. Centralising the rule removes the risky part while leaving the casts of the incoming arguments and the outline of the switch where a reader expects them.

For the factory I use a tiny private interface, `SlotFactory`, with one `create` method. `java.util.function.Supplier` would serve too, but on Android it depends on the platform level or on library desugaring, and I would have to check what the project supports. I also keep the return type as `Object` with a cast at each use. The slot is untyped in any case, a generic return would need an unchecked cast hidden in the helper, and the declared return types of `w0.h_2.w` and `w0.h_2.n` would start to matter to the compiler.

There is a modest cost: a lambda that captures locals is probably allocated on each pass, even when the stored object is reused. These are a handful of short-lived objects per screen, and none of them is handed to a screen or stored, so they cannot affect whether the composer sees a change. Every captured local is assigned once, which Java requires. A variant returning null for "needs building" would avoid the allocation, but it would leave the build-and-store half repeated at every use.

The names come from what the surrounding comments already say. The two `OnboardingRouteAction` objects become `userAgreementAction` and `privacyPolicyAction`, which makes the final two arguments before the composer in the `HomeHeader` call easy to verify. In the settings branch the handlers become `backHandler`, `scopeHandler` and `ocrHandler`, passed in the same order as now. The `composerEmpty` local has no remaining use in `i`, so the marker is read inside `remember`. The constructors and public fields are not involved.

A test should pin down reuse per input rather than the shape of the helper. For each kind, it should compose once, compose again with equal inputs and expect the same handler instances, then change one input at a time. The telling cases are a new callback in the first kind replacing the content but not the action, a new `callback2` replacing only the `OcrActionTask`, and a new `action2` replacing only the `ActionWrapper`. A further case should change the settings and confirm that the mutable state object survives, since that is the slot most easily altered by accident.

@@ -63,11 +63,34 @@
         this.block = callback;
     }
 
+    /**
+     * Builds the object for a composer slot; remember calls it only when the slot needs one.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reuse rule used throughout: a new object is built and stored with j0 only when a checked
+     * input reports a change or the slot read by M equals the empty marker; otherwise the stored
+     * one is returned. Callers with no inputs to check pass false.
+     * <p>
+     * Callers join their checks with | rather than ||, so each one runs on every pass even after
+     * an earlier one returns true, keeping the sequence of calls the same on each pass.
+     */
+    private static Object remember(w0.r_2 composer, boolean changed, SlotFactory factory) {
+        Object stored = composer.M();
+        if (changed || stored == w0.m_2.a.getEmpty()) {
+            stored = factory.create();
+            composer.j0(stored);
+        }
+        return stored;
+    }
+
     @Override // t6.g_2
     public final Object i(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         f6.E_2 unit = f6.E_2.a;
-        w0.m_2 composerEmpty = w0.m_2.a;
         kotlin.Function block = this.block;
         Object value = this.value;
         switch (kind) {
@@ -81,33 +104,18 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 w0.r_2 composer = (w0.r_2) composeScope;
-                // The checks are joined with | rather than ||, so each one runs on every pass even
-                // after an earlier one returns true, keeping the sequence of calls the same on
-                // each pass.
-                boolean changed = composer.h(personaStorage) | composer.f(callback);
                 SettingsConfig settingsConfig = this.model;
                 G2.O_2 navigator = this.navigator;
-                boolean changed2 = changed | composer.h(navigator) | composer.h(settingsConfig);
-                Object remembered = composer.M();
-                // Reuse rule used throughout: a new object is built and stored with j0 only when a
-                // checked input reports a change or the slot read by M equals the empty marker;
-                // otherwise the stored one is cast and reused.
-                if (changed2 || remembered == composerEmpty.getEmpty()) {
-                    remembered = new ContentLambda(personaStorage, callback, settingsConfig, navigator, 5);
-                    composer.j0(remembered);
-                }
-                t6.e_2 content = (t6.e_2) remembered;
+                t6.e_2 content = (t6.e_2) remember(composer,
+                    composer.h(personaStorage) | composer.f(callback) | composer.h(navigator) | composer.h(settingsConfig),
+                    () -> new ContentLambda(personaStorage, callback, settingsConfig, navigator, 5));
                 // The callback is left out of this check because OnboardingStepAction does not
                 // take it, so a new callback alone does not rebuild the action.
-                boolean changed3 = composer.h(personaStorage) | composer.h(navigator) | composer.h(settingsConfig);
-                Object remembered2 = composer.M();
-                if (changed3 || remembered2 == composerEmpty.getEmpty()) {
+                t6.a_2 action = (t6.a_2) remember(composer,
+                    composer.h(personaStorage) | composer.h(navigator) | composer.h(settingsConfig),
                     // Kind 0 of OnboardingStepAction applies setup to the storage, sets the
                     // gender/age flag and navigates to the start destination.
-                    remembered2 = new OnboardingStepAction(personaStorage, settingsConfig, navigator, 0);
-                    composer.j0(remembered2);
-                }
-                t6.a_2 action = (t6.a_2) remembered2;
+                    () -> new OnboardingStepAction(personaStorage, settingsConfig, navigator, 0));
                 ChatSetupScreens.SettingsPanel(content, action, composer, 0);
                 return unit;
             case 1:
@@ -121,70 +129,47 @@
                 Intrinsics.checkNotNullParameter(entry2, "it");
                 w0.r_2 composer2 = (w0.r_2) composeScope2;
                 SettingsConfig settingsConfig4 = this.model;
-                Object remembered3 = composer2.M();
                 // Built only when the slot is empty, with no input checks, so later passes keep
                 // the first object even if settingsConfig4 changes; its value is read back as the
                 // SettingsUiState passed to SettingsContent.
-                if (remembered3 == composerEmpty.getEmpty()) {
-                    remembered3 = w0.h_2.w(settingsConfig4.emptyCallback.b());
-                    composer2.j0(remembered3);
-                }
-                w0.b0_2 mutableState = (w0.b0_2) remembered3;
-                Object remembered4 = composer2.M();
-                if (remembered4 == composerEmpty.getEmpty()) {
-                    remembered4 = w0.h_2.n(composer2);
-                    composer2.j0(remembered4);
-                }
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) remembered4;
+                w0.b0_2 mutableState = (w0.b0_2) remember(composer2, false,
+                    () -> w0.h_2.w(settingsConfig4.emptyCallback.b()));
+                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) remember(composer2, false,
+                    () -> w0.h_2.n(composer2));
                 Lifecycle.Event onResume = Lifecycle.Event.ON_RESUME;
                 G2.O_2 navigator4 = this.navigator;
-                boolean changed4 = composer2.h(settingsConfig4) | composer2.h(navigator4);
-                Object remembered5 = composer2.M();
-                if (changed4 || remembered5 == composerEmpty.getEmpty()) {
+                t6.a_2 resumeHandler = (t6.a_2) remember(composer2,
+                    composer2.h(settingsConfig4) | composer2.h(navigator4),
                     // Handler passed to F7.j_2.d together with ON_RESUME; it shares mutableState
                     // with the coroutine and handlers below and is rebuilt only when
                     // settingsConfig4 or navigator4 change.
-                    remembered5 = new E0.d(settingsConfig4, mutableState, navigator4, 10);
-                    composer2.j0(remembered5);
-                }
-                F7.j_2.d(onResume, null, (t6.a_2) remembered5, composer2, 6);
-                boolean changed5 = composer2.h(settingsConfig4) | composer2.h(navigator4);
-                Object remembered6 = composer2.M();
-                if (changed5 || remembered6 == composerEmpty.getEmpty()) {
-                    remembered6 = new ProfileEffectCoroutine(settingsConfig4, mutableState, navigator4, null, 6, false);
-                    composer2.j0(remembered6);
-                }
+                    () -> new E0.d(settingsConfig4, mutableState, navigator4, 10));
+                F7.j_2.d(onResume, null, resumeHandler, composer2, 6);
+                t6.e_2 profileEffect = (t6.e_2) remember(composer2,
+                    composer2.h(settingsConfig4) | composer2.h(navigator4),
+                    () -> new ProfileEffectCoroutine(settingsConfig4, mutableState, navigator4, null, 6, false));
                 // unit is the same constant on every pass, so this key never changes; only the
                 // stored ProfileEffectCoroutine varies, when settingsConfig4 or navigator4 change.
-                w0.h_2.g(unit, (t6.e_2) remembered6, composer2);
+                w0.h_2.g(unit, profileEffect, composer2);
                 X0.g_2 modifier = AppUtils.defaultModifier();
                 // The state is read on each pass, so SettingsContent gets whatever value
                 // mutableState holds at this moment.
                 SettingsUiState state = (SettingsUiState) mutableState.getValue();
                 E0.k_2 settingsRow = KeyboardScreens.lambdaSettingsRow;
-                boolean changed7 = composer2.h(navigator4) | composer2.f(backAction);
-                Object remembered7 = composer2.M();
-                if (changed7 || remembered7 == composerEmpty.getEmpty()) {
+                t6.a_2 backHandler = (t6.a_2) remember(composer2,
+                    composer2.h(navigator4) | composer2.f(backAction),
                     // Tag 7 goes to n7.s_2 with the navigator and backAction; this object is the
                     // first of the three handlers given to SettingsContent.
-                    remembered7 = new n7.s_2(7, navigator4, backAction);
-                    composer2.j0(remembered7);
-                }
-                boolean changed8 = composer2.h(settingsConfig4) | composer2.h(coroutineScope) | composer2.h(navigator4);
-                Object remembered8 = composer2.M();
-                if (changed8 || remembered8 == composerEmpty.getEmpty()) {
-                    remembered8 = new M.I(settingsConfig4, coroutineScope, mutableState, navigator4, 3);
-                    composer2.j0(remembered8);
-                }
+                    () -> new n7.s_2(7, navigator4, backAction));
+                t6.a_2 scopeHandler = (t6.a_2) remember(composer2,
+                    composer2.h(settingsConfig4) | composer2.h(coroutineScope) | composer2.h(navigator4),
+                    () -> new M.I(settingsConfig4, coroutineScope, mutableState, navigator4, 3));
                 // Only this handler depends on callback2, so a new callback rebuilds the
                 // OcrActionTask alone and leaves the other two handlers stored.
-                boolean changed9 = composer2.h(settingsConfig4) | composer2.h(coroutineScope) | composer2.h(navigator4) | composer2.f(callback2);
-                Object remembered9 = composer2.M();
-                if (changed9 || remembered9 == composerEmpty.getEmpty()) {
-                    remembered9 = new OcrActionTask(settingsConfig4, coroutineScope, callback2, mutableState, navigator4, 1);
-                    composer2.j0(remembered9);
-                }
-                InputMethodScreenKt.SettingsContent(modifier, settingsRow, state, (t6.a_2) remembered7, (t6.a_2) remembered8, (t6.a_2) remembered9, null, composer2, 390);
+                t6.a_2 ocrHandler = (t6.a_2) remember(composer2,
+                    composer2.h(settingsConfig4) | composer2.h(coroutineScope) | composer2.h(navigator4) | composer2.f(callback2),
+                    () -> new OcrActionTask(settingsConfig4, coroutineScope, callback2, mutableState, navigator4, 1));
+                InputMethodScreenKt.SettingsContent(modifier, settingsRow, state, backHandler, scopeHandler, ocrHandler, null, composer2, 390);
                 return unit;
             default:
                 // Kind 2: value is the PersonaStorage and block the t6.a_2 action given to the
@@ -198,48 +183,32 @@
                 Intrinsics.checkNotNullParameter(scope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry3, "it");
                 w0.r_2 composer3 = (w0.r_2) composeScope3;
-                boolean changed10 = composer3.h(personaStorage4);
                 SettingsConfig settingsConfig6 = this.model;
-                boolean changed11 = changed10 | composer3.h(settingsConfig6);
                 G2.O_2 navigator6 = this.navigator;
-                boolean changed12 = changed11 | composer3.h(navigator6);
-                Object remembered10 = composer3.M();
-                if (changed12 || remembered10 == composerEmpty.getEmpty()) {
+                t6.a_2 stepAction = (t6.a_2) remember(composer3,
+                    composer3.h(personaStorage4) | composer3.h(settingsConfig6) | composer3.h(navigator6),
                     // Kind 1 of OnboardingStepAction sets the agreement flag, then goes to the
                     // start destination or to "gender_age_selection" depending on the stored
                     // gender/age flag.
-                    remembered10 = new OnboardingStepAction(personaStorage4, settingsConfig6, navigator6, 1);
-                    composer3.j0(remembered10);
-                }
-                t6.a_2 stepAction = (t6.a_2) remembered10;
-                boolean changed13 = composer3.f(action2);
-                Object remembered11 = composer3.M();
-                if (changed13 || remembered11 == composerEmpty.getEmpty()) {
+                    () -> new OnboardingStepAction(personaStorage4, settingsConfig6, navigator6, 1));
+                t6.a_2 wrappedAction = (t6.a_2) remember(composer3,
+                    composer3.f(action2),
                     // Rebuilt only when action2 changes; the storage, settings and navigator play
                     // no part in it.
-                    remembered11 = new ActionWrapper(24, action2);
-                    composer3.j0(remembered11);
-                }
-                t6.a_2 wrappedAction = (t6.a_2) remembered11;
+                    () -> new ActionWrapper(24, action2));
                 E0.k_2 settingsContent = KeyboardScreens.lambdaSettings;
-                boolean changed14 = composer3.h(settingsConfig6) | composer3.h(navigator6);
-                Object remembered12 = composer3.M();
-                if (changed14 || remembered12 == composerEmpty.getEmpty()) {
+                t6.a_2 userAgreementAction = (t6.a_2) remember(composer3,
+                    composer3.h(settingsConfig6) | composer3.h(navigator6),
                     // Kinds 0 and 1 of OnboardingRouteAction open UserAgreement and PrivacyPolicy
                     // through KeyboardScreens.navigateToStartDestination.
-                    remembered12 = new OnboardingRouteAction(settingsConfig6, navigator6, 0);
-                    composer3.j0(remembered12);
-                }
-                boolean changed15 = composer3.h(settingsConfig6) | composer3.h(navigator6);
-                Object remembered13 = composer3.M();
-                if (changed15 || remembered13 == composerEmpty.getEmpty()) {
-                    remembered13 = new OnboardingRouteAction(settingsConfig6, navigator6, 1);
-                    composer3.j0(remembered13);
-                }
+                    () -> new OnboardingRouteAction(settingsConfig6, navigator6, 0));
+                t6.a_2 privacyPolicyAction = (t6.a_2) remember(composer3,
+                    composer3.h(settingsConfig6) | composer3.h(navigator6),
+                    () -> new OnboardingRouteAction(settingsConfig6, navigator6, 1));
                 // Argument order matters: the step action and wrapped action go first, the
                 // settings content third, then two null slots, then the user agreement and privacy
                 // policy actions.
-                ChatSetupScreens.HomeHeader(stepAction, wrappedAction, settingsContent, null, null, (t6.a_2) remembered12, (t6.a_2) remembered13, composer3, 3078);
+                ChatSetupScreens.HomeHeader(stepAction, wrappedAction, settingsContent, null, null, userAgreementAction, privacyPolicyAction, composer3, 3078);
                 return unit;
         }
     }
